Placing an order from the checkout gives back only the order's id, although the server's answer can also carry the cart that is left. A caller therefore cannot tell whether other sellers still wait to be checked out. Let callers place an order and learn both the id and the remaining cart, with "no cart in the answer" distinct from "nothing left". Existing order placing must behave as before.

Today placeOrder in CheckoutInteractor sends the request with api.createOrder, passes result.basket to deliveryProvider.keepCart when it is not null, and returns orderId. The cart that the order leaves is therefore known at that moment, but it goes only to the delivery provider. The return type is Int, so a caller that wants to offer the next seller's checkout would have to get the cart from somewhere else, after the one call that already had it.

I do not want to change the return type of placeOrder. CheckoutExecutor calls repository.placeOrder(request) inside runCatching and gets an Int there, so another type would probably break whatever it does with the result. A second function on CheckoutRepository, placeOrderWithCart, leaves that call alone. In CheckoutInteractor, placeOrder then becomes the orderId of that richer result, so the order is sent and the cart is kept in one place only. The alternative of asking deliveryProvider for the cart afterwards is weaker: checkoutOf needs a cartId and gives a single seller's part, and it cannot say whether the answer had a cart at all.

The result is a small data class, CheckoutPlacedOrder, with orderId and a nullable remainingCart. Null means that the answer carried no cart, and an empty list means that nothing is left. Folding null into an empty list would claim that the cart is empty when nobody said so. Most callers probably need only a yes or no, so hasMoreToCheckOut is true only for a list that has at least one part. It is false for null as well, so a caller that cares about the difference has to look at remainingCart. The list itself needs care too: keepCart receives an ArrayList, and its keeper may change that list later. I therefore take a copy with toList before handing the original over. The copy is shallow, so the BasketCompanyModel objects are still shared.

Take an answer with orderId 42 and a basket of two parts. The present code calls keepCart with that basket and returns 42. Afterwards placeOrder still does exactly that, while placeOrderWithCart returns orderId 42 with both parts in remainingCart, and hasMoreToCheckOut is true. With orderId 43 and a null basket, keepCart is not called, either before or after. placeOrder returns 43, and placeOrderWithCart returns 43 with a null remainingCart and hasMoreToCheckOut false.

Tests should pin down those two answers and an empty basket, which must still reach keepCart and must give an empty remainingCart rather than null. They should also check that each function calls createOrder once, that clearing the kept list afterwards leaves remainingCart intact, and that a failure of createOrder still reaches the caller without keepCart being called. The new function is abstract, so any other implementation of CheckoutRepository, such as a test double, would have to add it; that still has to be checked.

@@ -15,6 +15,9 @@
 
     suspend fun placeOrder(request: CreateOrderRequest): Int
 
+    /** Places the order as [placeOrder] does, and also gives the cart that the order leaves. */
+    suspend fun placeOrderWithCart(request: CreateOrderRequest): CheckoutPlacedOrder
+
     suspend fun cities(): List<NovaPoshtaItem>
 
     suspend fun warehouses(cityId: String): List<NovaPoshtaItem>
@@ -25,6 +28,16 @@
 
     /** The device's id that the order carries. */
     val clientId: String
+}
+
+/** A placed order's id and the sellers' parts of the cart that the order leaves. */
+data class CheckoutPlacedOrder(
+    val orderId: Int,
+    /** Null when the order's answer carries no cart, empty when nothing is left in it. */
+    val remainingCart: List<BasketCompanyModel>?,
+) {
+    /** Whether the order's answer names at least one more seller's part to check out. */
+    val hasMoreToCheckOut: Boolean get() = !remainingCart.isNullOrEmpty()
 }
 
 /** Where the seller's part of the cart and the seller's options come from (the cart, CartInteractor). */
@@ -61,8 +74,15 @@
 
     override suspend fun checkout(cartId: Int) = deliveryProvider.checkoutOf(cartId)
 
-    override suspend fun placeOrder(request: CreateOrderRequest): Int =
-        api.createOrder(request).also { result -> result.basket?.let(deliveryProvider::keepCart) }.orderId
+    override suspend fun placeOrder(request: CreateOrderRequest): Int = placeOrderWithCart(request).orderId
+
+    override suspend fun placeOrderWithCart(request: CreateOrderRequest): CheckoutPlacedOrder {
+        val result = api.createOrder(request)
+        // The kept list may change later, so the caller gets a copy of its own.
+        val remainingCart = result.basket?.toList()
+        result.basket?.let(deliveryProvider::keepCart)
+        return CheckoutPlacedOrder(result.orderId, remainingCart)
+    }
 
     override suspend fun cities(): List<NovaPoshtaItem> = suggestionMapper.sorted(api.cities())
 
